ReportCurveView has no handling for a reading that is not a finite number. One NaN or infinite value feeds broken coordinates into the whole curve and its fill, an infinite one also becomes the maximum, and the popup can present a NaN reading as a plain 0. Such readings should be left out of the curve, the dots and the max and min, with the other points still drawn where they belong. Picking one should show its date and "--" instead of a number, without a dot. A list with no usable reading should look and respond to touch like an empty one.

The chart trusts every value it gets from getValuesF. In drawCurve the value of each point goes through valueToY and straight into cubicTo on both linePath and fillPath, and nothing checks that the result is a real coordinate. A float can be NaN or infinite, for example after an average over zero samples, and then the view has no error path: it does not fail loudly, it just draws something wrong or nothing.

The damage is not limited to the bad point. Each cubic segment uses the previous y as well as the current one, so a NaN at index i spoils the segment arriving at i and the one leaving it. Both segments sit in one path with all the healthy ones, and a path holding a non-finite coordinate is probably not rendered at all. One bad reading can therefore cost the user the entire curve and its fill.

The scan in setData has a related gap. NaN loses every comparison, so it never becomes an extreme, but positive infinity passes the >= test against maxValue and takes maxIndex. Take 50, positive infinity, 70: today maxIndex ends at 1, on the reading that cannot be placed. valueToY probably divides by the range between the extremes, so an infinite range would also flatten the healthy points. Once non-finite readings are skipped, the same list gives maxIndex 2 and minIndex 0.

The popup is the most misleading part, because it looks fine. Outside powerMode the value is cast to int, and Java turns (int) NaN into 0 and positive infinity into 2147483647. A user who picks a NaN reading is told that the measurement was 0. I want the popup to keep appearing, since the date is still valid and a popup that vanishes mid-drag feels like a fault, but with "--" where the number goes. The halo and the dot have no y to sit on, so they are left out for that point.

For the curve I considered dropping bad entries from the list in setData. That would shift the remaining points along the x axis, and their dates with them, and it would also mean working on a list other than the one the caller handed over. Substituting zero or the minimum is worse, because it invents a measurement. Joining the plottable neighbours keeps every good point at its own x and makes no claim about the missing one.

That choice has a catch in the points list. The extremes are indices into data, and the fill probably looks up points with the same maxIndex, so simply not adding a point would shift everything behind it. I therefore keep one entry per reading: an unplottable one repeats the position of the plotted point before it, and any at the start take the position of the first plotted point. This also means the first and last entries are the real ends of the curve, which is what closing the fill down to the axis needs.

Take three readings, NaN, 60 and 70, with a chart width of 600, so unitW is 300. Today the path starts at paddingLeft with the y that valueToY makes of NaN, and the first segment inherits it. Under the new behaviour the curve starts at paddingLeft + 300 with the reading 60 and ends at paddingLeft + 600 with 70. points holds three entries, the first two equal, so index 2 is still the position of 70. For a fully finite list the first plottable index is 0, so the start is paddingLeft as before and the segments are the same.

If nothing in the list is plottable, there is no curve to start, so onDraw takes the no-data branch, and drawCurve can rely on finding a first index. onTouchEvent needs the same condition, otherwise a chart showing the empty state would go on consuming gestures. An empty list has no plottable index either, so one condition covers both cases. The extremes begin at the first plottable index rather than always at 0, because a maximum that no later value replaces must not be left pointing at a bad reading.

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived on Android with API 24 and I would have to check the minimum level first. I also leave logging out of the drawing path, where a message would repeat on every redraw.

Tests should pin a bad reading at the start, in the middle and at the end, asserting the extreme indices and that the drawn path stays finite. They should cover a list with just one plottable reading, where only a dot remains, and one with none, which shows the empty state and leaves touches to the parent. For the popup, a selected NaN should read "--" and never 0, while a genuine 0 must still read 0. A finite list belongs there too, as a guard that ordinary charts do not move.

@@ -253,20 +253,30 @@
         boolean drawDotEnabled = total <= columnCount + 1;  //小于等于一定点数时才显示所有点的小圆点
 
         if (total > 1) {
-            float firstY = data.get(0).getValuesF();
+            // onDraw only gets here when at least one value can be plotted.
+            int firstIndex = firstPlottableIndex();
+            float firstY = data.get(firstIndex).getValuesF();
             // Horizontal spacing between neighbouring points; total > 1 here, so there is no
             // division by zero.
             float unitW = getCharWidth() / (total - 1);
 
-            float prevX = paddingLeft;
+            float prevX = paddingLeft + firstIndex * unitW;
             float prevY = valueToY(firstY);
 
             linePath.moveTo(prevX, prevY);
             fillPath.moveTo(prevX, prevY);
-            addPoint(prevX, prevY);
-
-            for (int i = 1; i < total; i++) {
+            // points keeps one entry per value so that maxIndex fits both lists; a value that
+            // cannot be plotted takes the position of a plotted neighbour.
+            for (int i = 0; i <= firstIndex; i++) {
+                addPoint(prevX, prevY);
+            }
+
+            for (int i = firstIndex + 1; i < total; i++) {
                 float curY = data.get(i).getValuesF();
+                if (!isPlottable(curY)) {
+                    addPoint(prevX, prevY);
+                    continue;
+                }
                 float curX = paddingLeft + i * unitW;
                 float cy = valueToY(curY);
 
@@ -342,6 +352,9 @@
                     // Each dot uses the same x and y formulas as the curve, so dots sit exactly on
                     // the path.
                     float y2 = data.get(i).getValuesF();
+                    if (!isPlottable(y2)) {
+                        continue;
+                    }
                     float pdx2 = i * unitW + paddingLeft;
                     float cyp2 = valueToY(y2);
 
@@ -527,17 +540,22 @@
         // The value goes through valueToY, so the highlight lands on the same y as the curve.
         float value = data.get(selectedIndex).getValuesF();
 
-        cy = valueToY(value);
-        // A 7.5dp halo drawn under the normal dot marks the selected point.
-        int dotHalfRadius = DensityUtil2.dpToPx(7.5f);
-        canvas.drawCircle(xStart, cy, dotHalfRadius, highlightDotPaint);
-
-        drawPointDot(canvas, xStart, cy);
+        if (isPlottable(value)) {
+            cy = valueToY(value);
+            // A 7.5dp halo drawn under the normal dot marks the selected point.
+            int dotHalfRadius = DensityUtil2.dpToPx(7.5f);
+            canvas.drawCircle(xStart, cy, dotHalfRadius, highlightDotPaint);
+
+            drawPointDot(canvas, xStart, cy);
+        }
 
 
         String valStr = "";
 
-        if (powerMode) {
+        if (!isPlottable(value)) {
+            // The int cast below would turn NaN into a believable 0.
+            valStr = "--";
+        } else if (powerMode) {
             valStr = String.valueOf(data.get(selectedIndex).getValuesF());
         } else {
             valStr = String.valueOf((int) data.get(selectedIndex).getValuesF());
@@ -644,7 +662,7 @@
             drawVerticalLines(canvas);
         }
 
-        if (data == null || data.size() == 0) {
+        if (data == null || firstPlottableIndex() < 0) {
             //绘制没有数据时的数据
             drawNoData(canvas);
         } else {
@@ -672,11 +690,30 @@
     }
 
 
+    /**
+     * NaN and infinite values have no position on the chart.
+     */
+    private boolean isPlottable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Index of the first value that can be plotted, or -1 when there is none.
+     */
+    private int firstPlottableIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlottable(data.get(i).getValuesF())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no data, touches are not consumed and pass to the parent; otherwise every event is
-        // consumed.
-        if (data == null || data.size() == 0) {
+        // With nothing to plot, touches are not consumed and pass to the parent; otherwise every
+        // event is consumed.
+        if (data == null || firstPlottableIndex() < 0) {
             return false;
         }
 
@@ -884,9 +921,18 @@
             Log.d("jdoe", "trainCurveView setData: " + data);
         }
 
+        // Both extremes start at the first plottable value, or stay at 0 when there is none.
+        int firstIndex = Math.max(0, firstPlottableIndex());
+        maxIndex = firstIndex;
+        minIndex = firstIndex;
+
         for (int i = 0; i < data.size(); i++)
 
         {
+            // An infinite extreme would leave no usable scale for the other points.
+            if (!isPlottable(data.get(i).getValuesF())) {
+                continue;
+            }
             // The >= comparison keeps the last index of the maximum, and < keeps the first index
             // of the minimum. Example: values 5, 8, 8, 3, 3 give maxIndex 2 and minIndex 3.
             if (data.get(i).getValuesF() >= maxValue) {
